Games can only be started one at a time. Starting several on mobile data, for example everything with an upgrade waiting, opens a separate traffic question for each game, and each answer covers only that one.

Callers need to be able to start a whole list in one go. The user should be asked about mobile data at most once, with the number of games named when there is more than one. Games already downloaded, or installed and up to date, should be left out. Callers should learn how many were queued straight away, and each game's state is refreshed along the way. Starting a single game must behave exactly as it does now.

The present loadApk takes one game and does everything for it in one body. It makes sure the storage path exists, checks for a network, looks at the wifi settings, and then refuses, opens a dialog or queues. All of those conditions describe the device and the user's preferences. None of them depends on which game is passed. The decision therefore holds equally for one game or twenty, yet the method only lets it be applied to one.

The cost shows up on mobile data. When wifi-only is off and the choice is not remembered, the method builds a Nt_NomalDialog whose listener captures a single setGame, and it returns false. A caller that loops over a list gets one dialog per game, because the loop does not wait for an answer. Ticking the remember box in the first dialog comes too late for the others, since their conditions have already been evaluated by the time the user reads anything.

Take three games, a non-null context, no wifi, isWifiDownload() false and isRemberClickDown() false. Under the present lines, three loadApk calls skip the first refusal and enter the dialog branch three times. They return false, false, false, and three dialogs carry the same sentence. If the user continues in one and cancels in the other two, one game is queued. With the list entry point, the same three games, all needing a download, give one dialog that says three games will use mobile traffic, and a return value of 0. Continuing queues all three.

On wifi the same three games pass both mobile-data conditions and go straight to LoadApkManager. Today that means three separate booleans for the caller to add up. Under the new lines the list call returns 3 if LoadApkManager accepts all of them, or 2 if it turns one down. A count suits a batch better than a boolean, because a single false could mean either that one game failed or that none started.

One alternative is to leave loadApk alone and write a loop beside it that checks the settings first. That would duplicate the conditions, and the two copies could drift apart the next time someone touches the wifi rules. I prefer to let the existing body take a list and have loadApk pass a list of one. The refusal texts, the dialog buttons and the handling of the remember box then exist once and cannot disagree.

For a single game the outcome has to stay the same. loadApk still ensures the path first, then runs the shared body, and returns whether the count is above zero. With one game the count is 1 exactly when LoadApkManager.loadApk returns true, so the boolean matches today's. Refusals and the dialog give 0, which becomes false as before. The dialog sentence for a list of one is the existing one, character for character. The signature is also untouched, which matters because adapters and fragments across the program call it with a game and a context.

A batch also raises a question a single tap does not: what to do with games that need nothing. Someone tapping one row has picked that game deliberately, so loadApk should keep passing it on. A list handed over whole may well mix in games that are already on the device, and downloading those again wastes exactly the traffic the dialog warns about. Filtering also keeps the number in the dialog honest.

getItemState already works this out, and adapters call it to refresh a row. I reuse it instead of checking packages and files a second time. Its codes "5", downloaded, and "6", installed and up to date, are the two that mean there is nothing to fetch, so only those are left out. An installed game that needs an update has another code and stays in. The side effect is that every game in the list gets its state refreshed, so the method's comment says so.

The order of the steps matters here. The local file check probably resolves against the storage path that Constant.initPath rebuilds. If the filter ran while that path was still null, a finished download could look absent and be fetched again. That is why the path check becomes its own small step, which the list call runs before looking at any game. If the path cannot be rebuilt, the call returns 0, just as loadApk returns false.

When nothing is left after filtering, including when the list was empty to begin with, the call returns 0 before the network check. Showing a request to connect, or a question about traffic, would make no sense when no download is wanted. If at least one game remains, the no-network toast and the wifi toast each appear at most once for the whole list, instead of once per game.

The dialog answers later, through its listener, and the caller's list may have changed by then; a screen backed by an adapter could well refresh in between. Since the filter collects into a list of its own anyway, the listener holds that one. What the user agreed to is therefore what gets queued, in the caller's order. The game objects themselves are shared, as they already are for a single game.

In the listener, the order stays as it is: the games are queued first, and then wifi-only is cleared if the box is ticked. Cancelling queues nothing and keeps its present effect on the settings. The queueing helper builds a fresh DownloadItem with the loop flag set for each game, the same way both branches do today, so the dialog route and the direct route now share one piece of code as well.

Two things still need checking outside this code. A game that is already downloading is handed to LoadApkManager again, exactly as a second loadApk call would do, so the list adds no new kind of call, but it may make that one more frequent. The state lookup also runs on the calling thread for every game, and it probably touches the database and the package manager. That is likely fine for an upgrade list, but a very long list might deserve a background thread.

Tests should pin the single-game results first: true when the queue accepts, and false for no network, for the remembered wifi-only refusal and for the dialog. For lists, three downloadable games on mobile data should open one dialog and return 0, and continuing should queue three in order. A list with one finished, one current and one missing game should queue only the missing one and return 1 on wifi. An empty list should show nothing. Changing the caller's list while the dialog is open should not alter what is queued.

@@ -1,8 +1,10 @@
 /*
  * Entry point for game downloads: decides whether a download may start, wraps the game in a
  * DownloadItem for LoadApkManager, and works out a game's state code. loadApk checks the storage
- * path and network, then refuses, asks by dialog on mobile data, or queues at once. The dialog
- * path returns false even if the user later continues. getItemState checks the live queues with
+ * path and network, then refuses, asks by dialog on mobile data, or queues at once. loadApks does
+ * this for a whole list with one decision and at most one dialog, leaving out games that need no
+ * download. The dialog path returns false, or 0 for a list, even if the user later continues.
+ * getItemState checks the live queues with
  * saved records first, then DownloadRightCache, installed packages and the local file.
  */
 package com.mireto.mobile.gamehall.net;
@@ -24,6 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +51,59 @@
 	}
 
 	public static boolean loadApk(GameBeans.BaseGame game, final Context context) {
+		return ensureApkPath() && startGames(Collections.singletonList(game), context) > 0;
+	}
+
+	/**
+	 * Starts a list of games with one decision for all of them, so the user is asked about mobile
+	 * data at most once. Games already downloaded, or installed and up to date, are left out. The
+	 * state of every game in the list is refreshed on the way.
+	 *
+	 * @return how many games were queued at once; 0 when refused, when no game needs a download,
+	 *         or when the dialog was shown
+	 */
+	public static int loadApks(List<? extends GameBeans.BaseGame> games, final Context context) {
+		// Comes before the filter, which looks for files that are already downloaded.
+		if (!ensureApkPath()) {
+			return 0;
+		}
+		// A separate list, because the dialog answers later and the caller's may change by then.
+		List<GameBeans.BaseGame> wanted = new ArrayList<GameBeans.BaseGame>();
+		for (GameBeans.BaseGame game : games) {
+			if (needLoad(game)) {
+				wanted.add(game);
+			}
+		}
+		// Nothing to fetch, so neither a toast nor the dialog is shown.
+		if (wanted.isEmpty()) {
+			return 0;
+		}
+		return startGames(wanted, context);
+	}
+
+	private static boolean needLoad(GameBeans.BaseGame game) {
+		getItemState(game);
+		// "5" is downloaded, "6" is installed and up to date.
+		return !"5".equals(game.getState()) && !"6".equals(game.getState());
+	}
+
+	/**
+	 * Hands each game to LoadApkManager in list order and returns how many it accepted.
+	 */
+	private static int queueGames(List<GameBeans.BaseGame> games) {
+		int queued = 0;
+		for (GameBeans.BaseGame game : games) {
+			DownloadItem mDownloadItem = new DownloadItem();
+			mDownloadItem.setLoop(true);
+			mDownloadItem.setBaseGame(game);
+			if (LoadApkManager.loadApk(mDownloadItem)) {
+				queued++;
+			}
+		}
+		return queued;
+	}
+
+	private static boolean ensureApkPath() {
 		// Logs an analytics event and tries once to rebuild the path before giving up with false.
 		if (Constant.apkPath == null) {
 			MobclickAgent.onEvent(Pipa_CommontUtils.getGlobeContext(), "apk_path_null");
@@ -56,23 +113,33 @@
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Decides once for the whole list and returns how many games were queued at once.
+	 */
+	private static int startGames(final List<GameBeans.BaseGame> games, final Context context) {
 		if (!Pipa_CommontUtils.isNeworkEnable()) {
 			ToastUtil.showToast("请连接网络下载");
-			return false;
+			return 0;
 		}
 		// Refuses on mobile data when wifi-only is set and the choice is remembered; shows the
 		// dialog when neither is set and a context exists; every other case, including a null
 		// context, queues at once.
 		if (!Pipa_CommontUtils.isWifi() && SettingsUtil.isWifiDownload() && SettingsUtil.isRemberClickDown()) {
 			ToastUtil.showToast("请连接wifi下载");
-			return false;
+			return 0;
 		} else if (context != null && !SettingsUtil.isWifiDownload() && !Pipa_CommontUtils.isWifi() && !SettingsUtil.isRemberClickDown()) {
 
-			// Final copy so the anonymous listener can capture the game.
-			final GameBeans.BaseGame setGame = game;
 			Nt_NomalDialog.Nt_NomalDialog_Style style = new Nt_NomalDialog.Nt_NomalDialog_Style(Nt_NomalDialog.Nt_NomalDialog_Style.SYTLE_TWOTBUTTOM);
 			style.addStyle(Nt_NomalDialog.Nt_NomalDialog_Style.SYTLE_SHOWCHECKBOTTOM);
-			style.setTxtContent("当前没有连接wifi网络，下载游戏会使用手机流量，确定下载吗");
+			// One answer covers the whole list, so the text names the number of games.
+			if (games.size() > 1) {
+				style.setTxtContent("当前没有连接wifi网络，下载这" + games.size() + "款游戏会使用手机流量，确定下载吗");
+			} else {
+				style.setTxtContent("当前没有连接wifi网络，下载游戏会使用手机流量，确定下载吗");
+			}
 			style.setTxtOkButton("继续下载");
 			style.setTxtCancelButton("取消下载");
 
@@ -81,10 +148,7 @@
 				@Override
 				public void onClickOk() {
 
-					DownloadItem mDownloadItem = new DownloadItem();
-					mDownloadItem.setLoop(true);
-					mDownloadItem.setBaseGame(setGame);
-					LoadApkManager.loadApk(mDownloadItem);
+					queueGames(games);
 
 					// With the box ticked, continuing clears wifi-only, so later mobile-data calls
 					// reach the else branch and queue without a dialog.
@@ -108,14 +172,11 @@
 				}
 			});
 
-			// False here because any download starts later from the dialog callback.
-			return false;
+			// 0 here because any download starts later from the dialog callback.
+			return 0;
 		} else {
 
-			DownloadItem mDownloadItem = new DownloadItem();
-			mDownloadItem.setLoop(true);
-			mDownloadItem.setBaseGame(game);
-			return LoadApkManager.loadApk(mDownloadItem);
+			return queueGames(games);
 		}
 	}
 
